When the home screen is fed bad input, the failures give no context. A non-String or null section key, an argument that is not a list scope, or a recent-watch state holding something other than a list all surface as a bare ClassCastException or NullPointerException from deep inside the section loop. None of them says which key, which position or which state was at fault. Each of these cases should fail with an exception whose message names the offending value, its position or its source, so a bad home configuration can be traced quickly. Valid input must behave exactly as it does now.

Today invoke trusts everything it is handed. It casts its argument straight to ce2. It casts $sectionKeys to a List of String without checking anything. It then loops with an enhanced for over String, so each element is cast to String as the loop reaches it. In the cine case it casts the value held by $recentWatchMap$delegate to List and calls isEmpty on it. Every one of these can fail, and the comments already say so. When they fail, the result is a JVM exception with no message about the home screen.

Take a key list of ["trending", null]. The trending row is added. Then str2 is null, and str2.hashCode() in the switch throws a NullPointerException. Nothing in that exception says that the second section key was missing. With ["trending", 5], the implicit cast in the loop throws a ClassCastException about Integer and String, again with no index. A cine key whose state holds null throws a NullPointerException from cs.isEmpty(). Whoever reads the stack trace has to work backwards to find which input was wrong.

I want each of these points to check its input and throw with a useful message. The argument becomes IllegalArgumentException("HomeSections expects a ce2 list scope but got ..."), with the class name or "null". A bad key becomes IllegalArgumentException("Home section key at index 1 must be a String but was null"). For the Integer case the message ends with java.lang.Integer. A cine state that is not a list becomes an IllegalStateException naming "cine" and $recentWatchMap$delegate, plus what was found there. A null $sectionKeys now throws an IllegalStateException saying there is no section key list, where today it throws a bare NullPointerException when the loop starts. I use IllegalArgumentException for values passed to invoke and IllegalStateException for values held in captured state. That matches which side is at fault.

One option is to switch the loop to an index-based get(i) so the position is at hand. I keep the iterator instead, because the key list may be any List, and I do not want a LinkedList to become quadratic. I also do not want to change how a list modified during the loop is noticed. A counter next to the enhanced for over Object gives the index just as well. The cast to String happens only after the instanceof check, so it can no longer fail.

The order of side effects stays the same. The header is still added before the loop when the scope is valid. Sections for keys before a bad one are still added before the throw, just as today, where the failure also happens only when the loop reaches that element. The only difference is that a null scope is now rejected before the header is added. That is harmless, because there was no usable scope to add it to. Unknown strings, duplicates, hash collisions and the resume and for_you flags are untouched, because the switch body does not change.

Callers will notice that the exception types change for bad input. Where they got ClassCastException or NullPointerException, they now get IllegalArgumentException or IllegalStateException, each with a message. Nothing that passes valid input sees any difference, and the return value is still qe5.a. Three comments become false and need updating: the one saying the scope cast throws ClassCastException, the one about the unchecked cast of the key list, and the cine comment saying the cast or isEmpty fails.

For the cine branch, I read getValue() once into a local, check it, and then cast. That keeps the "read once per invoke" behaviour the comment describes. The row content still receives mutableState11 itself and not the list. An empty list still skips both the header and the row.

A test should pass a mock scope with keys ["trending", null] and assert that an IllegalArgumentException mentions index 1 and null, and that the trending entry was added first. It should pass a non-ce2 argument and check the class name in the message. It should use a cine key with state holding null and with state holding a String, and expect IllegalStateException in both cases. A normal key list should still produce the same entries in the same order.

@@ -151,13 +151,21 @@
     // Adds the list header, then one entry per configured section key, in the configured order.
     @Override
     public final Object invoke(Object scope) {
-        // Throws ClassCastException if the argument is not a ce2.
+        // Rejects anything that is not a ce2, including null, with a message naming what was
+        // passed instead.
+        if (!(scope instanceof ce2)) {
+            throw new IllegalArgumentException("HomeSections expects a ce2 list scope but got " + (scope == null ? "null" : scope.getClass().getName()));
+        }
         ce2 LazyColumn = (ce2) scope;
         // The header is added before the loop, so it leads the list even when $sectionKeys is
         // empty; in that case it is the only entry added.
         ce2.f0(LazyColumn, null, ComposableSingletons$HomeScreenKt.listHeader, 3);
-        // Unchecked cast: an element that is not a String only fails when the loop reaches it.
-        List<String> list = (List<String>) this.$sectionKeys;
+        // Elements are checked one by one in the loop, so a bad key is reported with its position
+        // when the loop reaches it.
+        List<?> list = this.$sectionKeys;
+        if (list == null) {
+            throw new IllegalStateException("HomeSections has no section key list");
+        }
         boolean z = this.$resumeEnabled;
         boolean z2 = this.$forYouEnabled;
         ItemRepository itemRepository = this.$persistenceManager;
@@ -204,7 +212,13 @@
         ActionCallback actionCallback16 = this.$cineState$delegate;
         // Each key is handled on its own, so the order of sections follows the key list; for
         // example, ["trending", "resume"] gives trending before resume.
-        for (String str2 : list) {
+        int index = 0;
+        for (Object key : list) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Home section key at index " + index + " must be a String but was " + (key == null ? "null" : key.getClass().getName()));
+            }
+            String str2 = (String) key;
+            index++;
             // The switch matches on hashCode and then checks equals in each case, so a string that
             // shares a hash with a known key but differs in content breaks out without adding
             // anything.
@@ -262,9 +276,13 @@
                     }
                 case 3053725:
                     if (str2.equals("cine")) {
-                        // The value is read once per invoke; the cast fails if the held value is
-                        // not a List, and isEmpty fails if it is null.
-                        List cs = (List) mutableState11.getValue();
+                        // The value is read once per invoke; anything other than a List,
+                        // including null, is reported together with the state it came from.
+                        Object held = mutableState11.getValue();
+                        if (!(held instanceof List)) {
+                            throw new IllegalStateException("Home section \"cine\" needs a List in $recentWatchMap$delegate but found " + (held == null ? "null" : held.getClass().getName()));
+                        }
+                        List cs = (List) held;
                         // An empty list skips both header and row, so a "cine" key yields either
                         // zero or two entries, depending on the state at this moment.
                         if (!cs.isEmpty()) {
